The grid test checks that recycled add/remove button cells show a member's name again after the data is replaced. It never checks that they act like members while delete mode is still on. A cell that keeps its button state, with the wrong delete icon or a stale click target, would pass unnoticed.

Earlier in the test the adapter is switched into delete mode with setIsDelete(true). The final appendData(..., true) call replaces the two members and two button sentinels with four real members. The views at positions 2 and 3 were the add and remove cells, which the test last saw as GONE. Afterwards the test only asserts that cell 2 is VISIBLE, that cell 3 reads "Dan" and that its name view is VISIBLE.

Delete mode is never turned off, so the rule stated earlier in the test should hold for the new rows too: the first member has no delete icon and every other member has one. The recycled cells are exactly where a binding bug would hide. If the item keeps state from the sentinel with extra BUTTON_ADD or BUTTON_REMOVE and an empty userId, its delete icon can stay GONE. A tap on it could also report the old sentinel, so the callback records "delete " with an empty id instead of "delete 4". The current assertions cannot tell these cases apart.

The early tap on the hidden delete icon has a similar weakness. It is only checked indirectly: the comment says the later list comparison proves nothing was recorded. If that tap does record something, the failure shows up several steps later as a three-element list, which obscures the cause. I will assert straight after the tap that taps is still empty. assertEquals(0, taps.size()) does this with the existing static import, so no new import is needed. The comment then becomes a plain statement of the expectation.

At the end of the test I will check the following. Cell 2 shows "Cat". Cell 0's delete icon is GONE, and the icons of cells 2 and 3 are VISIBLE. Tapping cell 2 records "open 3", and tapping cell 3's delete icon records "delete 4". The full taps list must then equal "open 2", "delete 2", "open 3", "delete 4". I am only adding checks. Every existing assertion stays, and the earlier two-element comparison is untouched because it runs before the new taps.

@@ -72,9 +72,9 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.chat_user_name).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(3).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.chat_btn_delete).getVisibility());
-        // Outside delete mode this tap records nothing, since taps ends up holding only the two
-        // later taps.
+        // Outside delete mode a tap on the hidden delete icon must record nothing.
         grid.getChildAt(1).findViewById(R.id.chat_btn_delete).performClick();
+        assertEquals(0, taps.size());
 
         adapter.setIsDelete(true);
         shadowOf(activity.getMainLooper()).idle();
@@ -96,6 +96,16 @@
         assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
         assertEquals("Dan", name(grid, 3));
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.chat_user_name).getVisibility());
+        assertEquals("Cat", name(grid, 2));
+        // Delete mode is still on, so the recycled button cells must show the delete icon like
+        // any other member, while the first member still goes without one.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.chat_btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.chat_btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.chat_btn_delete).getVisibility());
+        // Taps on the recycled cells must report the new members, not the old buttons.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(3).findViewById(R.id.chat_btn_delete).performClick();
+        assertEquals(Arrays.asList("open 2", "delete 2", "open 3", "delete 4"), taps);
     }
 
     private static String name(GridView grid, int position) {
